Every load attempt in the rewarded-video retry chain cancels the previous timer and starts a new one, so each ad id tried costs a fresh background thread. One timer should serve the whole chain, and stale retries should still be dropped when a newer attempt starts.

Whenever `loadAdAt` reaches a non-empty id, it cancels `retryTimer` and builds a new `Timer`. A `java.util.Timer` owns its own thread, so every id in the chain starts and stops a thread just to wait one second before the next try. The chain runs often. The constructor preloads, every close preloads again, and a show with no stored ad starts from index 0. With several failing ids, the thread churn is the main cost of a retry chain, and it buys nothing. The comment explains that cancelling the old timer drops its pending retries, so only the current attempt can schedule the next one. That rule is the only reason the timer is thrown away.

I keep that rule by cancelling the task instead of the timer. `scheduleRetry` already runs synchronized on the manager and is the only place retries get scheduled, so it can remember the last task in a new `pendingRetry` field. `loadAdAt` then cancels that task and creates a `Timer` only while `retryTimer` is null. I could keep reusing the timer without tracking the task, but then a retry still queued from an earlier attempt could fire and start a second load alongside the current one. The old code ruled that out by cancelling the whole timer.

Retry tasks call `loadAdAt` from the timer's own thread. Then `pendingRetry` is usually the very task that is running, and cancelling a one-shot task that has already started does nothing, so the reuse is safe. The end-of-list branch and `release` still cancel and null `retryTimer`. The next chain, including the one after a successful load calls `release`, gets a fresh timer. `scheduleRetry` still does nothing while the timer is null. If `pendingRetry` is left over from a cancelled timer, calling cancel on it is harmless. A test should pin two things: a chain over several failing ids runs on a single timer, and a retry queued before a new `loadAdAt(0, …)` never fires.

Take three non-empty ids that all fail. Today this creates three `Timer` objects and three threads, the first two cancelled when the next attempt begins and the last when the list runs out at index 3. With the change, the chain uses one timer and one thread, until the list runs out at index 3 and the timer is cancelled. Now take a retry pending for index 1 when the ad closes and `loadAdAt(0, null)` runs. Today the timer cancel drops that retry. With the change, cancelling `pendingRetry` drops it.

@@ -39,10 +39,15 @@
     MMRewardVideoAd rewardVideoAd = null;
     private MMAdConfig adConfig = null;
     /**
-     * A new timer is made for each attempted id and is cancelled when the list runs out or on
-     * release; scheduleRetry does nothing while it is null.
+     * One timer serves a whole chain of attempts: it is made for the first attempted id, reused
+     * for the following ones, and cancelled when the list runs out or on release; scheduleRetry
+     * does nothing while it is null.
      */
     Timer retryTimer = null;
+    /**
+     * The retry last scheduled on retryTimer; a new attempt cancels it before it starts loading.
+     */
+    private TimerTask pendingRetry = null;
     /**
      * Set by the reward callback during a show, then read and reset when the ad closes.
      */
@@ -155,14 +160,17 @@
             return;
         }
 
-        // Any earlier timer is cancelled along with its pending retries before a new one is made,
-        // so only the current attempt's timer can schedule the next try.
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
-        }
-
-        retryTimer = new Timer();
+        // A retry still waiting from an earlier attempt is cancelled, so only the current attempt
+        // can schedule the next try. The timer and its thread are kept for the whole chain rather
+        // than starting a new thread for every id.
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+
+        if (retryTimer == null) {
+            retryTimer = new Timer();
+        }
 
         MMAdRewardVideo loader = new MMAdRewardVideo(this.context, adId);
         loader.onCreate();
@@ -176,6 +184,7 @@
     // no more.
     final synchronized void scheduleRetry(TimerTask task) {
         if (retryTimer != null) {
+            pendingRetry = task;
             retryTimer.schedule(task, 1000);
         }
     }
